The row of app shortcuts always packs its cells against the left edge of each page. The row is rarely an exact multiple of the cell width, and the last page often holds only one or two apps, so the free space collects on the right and the strip looks lopsided. Whoever owns the strip should be able to choose whether the cells of a page sit at the left, in the centre or at the right of the row, also after the apps are on screen. Without a choice, everything stays where it is today.

Today the position of a cell comes from a single expression: the page number times the row width, plus the slot number times the cell width. Slot 0 therefore always starts exactly at the left edge of its page, and whatever the cells do not cover is left over at the right. There is nothing a caller can set to change that.

The leftover is a normal case. The comment in perPage uses a screen of 720 and a cell of 160, which gives 3 cells per page in a row of 560. Three cells cover 480, so even a full page has 80 pixels free. A last page with one cell has 400 free, all on one side. The division rounds down, so the row only comes out even when its width happens to be a multiple of the cell width.

I want the choice to be an option with the present placement as its default. The container that builds this view passes only a context and later forwards activity results, so it never states a preference and must keep getting left-packed cells. A setter fits that better than another constructor argument, because it leaves the existing construction alone and also allows a change while the apps are showing.

For the values I use the platform's Gravity constants instead of a private set of numbers. Android developers already know them, and a combined value such as Gravity.CENTER can be reduced to its horizontal part with HORIZONTAL_GRAVITY_MASK. Anything that is neither centre nor right after masking counts as left, so a purely vertical value or a fill value falls back to the default. START and END reduce to left and right under the same mask, without regard to layout direction; the comment on the setter says so, since the paging arithmetic itself runs left to right.

An alternative would be to stretch the cells or widen the gaps until the row is full. The cell width feeds the per-page count as well as the placement, so stretching touches more than appearance, and wider gaps do not answer what to do with a page holding one cell. Shifting the whole group of cells on a page leaves cell size, page count and slot order alone, and only one term joins the placement expression.

The shift has to be worked out per page, because the last page can hold fewer cells than the others. The number of cells on a page is the smaller of the per-page count and the children remaining from that page's first index. The free space is the row width minus those cells, and the inset is half of it for centre, all of it for right and nothing for left. One consequence is that a last page that is short by an odd number of cells, when centred, does not line up with the columns of the full pages before it. I accept that, since balancing the short page is the point of the option.

Take seven cells with the sizes above. Child 4 is on page 1 in slot 1 and sits at 560 + 160 = 720 now. With the default its inset is 0 and it remains at 720; centred, the inset is 40 and it moves to 760; at the right it moves to 800. Child 6 is alone on page 2 and sits at 1120 now. Centred, its inset is 200, which puts it at 1320; at the right it starts at 1520 and ends at 1680, exactly the end of the third page.

Narrow screens need care. The per-page count is held at 1 even when the row is narrower than one cell: a screen of 240 with cells of 160 gives a row of 80. The free space would then be -80, and a centred cell would slide left into the previous page, or off the start on page 0. I clamp the free space at zero, so such a cell keeps its present position under every setting. In all other cases the inset plus the cells never exceeds the row width, so no cell crosses into the next page.

Changing the setting only needs a new layout pass, and only if the reduced value really differs. The page count and the current page do not depend on it, so the setter touches neither. The inherited scrolling probably works in whole row widths and does not look at child positions; that still has to be checked, together with the empty placeholder, which should go on filling the whole row.

A test should pin the left edges of children 4 and 6 for the three settings with the sizes above, and confirm that an untouched view gives 720 and 1120. It should also cover the 240-wide screen, a combined value such as Gravity.CENTER, a vertical-only value falling back to left, and a change of the setting after the cells have been laid out.

@@ -4,7 +4,8 @@
  * the constructor or from onActivityResult after the choice screen returns. Each new list goes
  * through updateData, which rebuilds the children and resets the page count and page. perPage and
  * pageCount derive the paging from DensityUtil's screen and cell sizes, and onMeasure and onLayout
- * place cells by the same numbers.
+ * place cells by the same numbers. rowGravity decides where the cells of a page sit when they do
+ * not fill the row; it shifts cells within their page and never changes the paging.
  */
 package com.sytadex.go.module.apps;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sytadex.go.launcher.superwidget.data.apps.AppDataManager;
@@ -32,6 +34,10 @@
 	 * A Handler built with no looper argument binds to the thread that constructs the view.
 	 */
 	Handler handler = new DetailListHandler(this);
+	/**
+	 * One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+	 */
+	private int rowGravity = Gravity.LEFT;
 
 	public APPsDetailContainer(Context context)
 	{
@@ -69,6 +75,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses where the cells of each page sit when they do not fill the row. Only the horizontal
+	 * part of the value counts: centre and right are honoured, anything else means left, which is
+	 * the default. START and END are taken as left and right whatever the layout direction.
+	 */
+	public void setRowGravity(int gravity)
+	{
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT)
+		{
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != rowGravity)
+		{
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
 	private int perPage()
 	{
 		// The row leaves one cell width free; with screenWidth 720 and cellWidth 160 this gives
@@ -81,6 +106,27 @@
 	{
 		// Ceiling division: 7 cells at 3 per page give (7+2)/3 = 3 pages.
 		return Math.max(1, (getChildCount() + perPage() - 1) / perPage());
+	}
+
+	/**
+	 * Distance from the left edge of the given page to its first cell.
+	 */
+	private int pageInset(int page, int rowWidth)
+	{
+		// The last page can hold fewer cells than the others.
+		int cells = Math.min(perPage(), getChildCount() - page * perPage());
+		// On very narrow screens the row is smaller than its single cell; the cell then stays at
+		// the left edge instead of sliding into the previous page.
+		int spare = Math.max(0, rowWidth - cells * DensityUtil.cellWidth);
+		switch (rowGravity)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return spare / 2;
+			case Gravity.RIGHT:
+				return spare;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -113,9 +159,11 @@
 		int perPage = perPage();
 		for (int i = 0; i < count; i++)
 		{
-			// Page offset plus slot offset: with 3 per page, a row width of 560 and cells of 160,
-			// child 4 sits on page 1 in slot 1, at left = 560 + 160 = 720.
-			int left = (i / perPage) * (r - l) + (i % perPage) * DensityUtil.cellWidth;
+			// Page offset plus page inset plus slot offset: with 3 per page, a row width of 560 and
+			// cells of 160, child 4 sits on page 1 in slot 1, at left = 560 + 0 + 160 = 720 when
+			// packed to the left and at 560 + 40 + 160 = 760 when the full page is centred.
+			int page = i / perPage;
+			int left = page * (r - l) + pageInset(page, r - l) + (i % perPage) * DensityUtil.cellWidth;
 			getChildAt(i).layout(left, 0, left + DensityUtil.cellWidth, height);
 		}
 	}
